On the search results screen, the clear button in the header stays on offer even when the keyword field is empty, where tapping it can do nothing useful. Please offer the button only while the field contains something, whether the text was passed in, typed or deleted, so the header shows honestly what can be cleared. The rest of the header should keep its layout.

The header setup looks up R.id.ivInputClear, attaches the click listener and lets the view go again. No reference is kept, and nothing at that point ties the button to the contents of keyWord. Whatever visibility the layout gives it therefore stays as the user edits, and since the button is meant to be tappable, that is probably always visible. The result is a control that invites a tap on an empty field, when there is nothing left to clear.

The state that matters is the text of keyWord, so I want the button to follow the text itself rather than particular actions. Hiding it in the click handler would cover only one route: deleting by keyboard would leave it showing, and typing again would have to bring it back from somewhere else. A TextWatcher on keyWord catches typing, deletion and programmatic changes alike, and afterTextChanged is the right callback because the final content is settled by then. A local final reference to the button is enough, since only the watcher needs it, so I see no need for another field on the activity.

A watcher reports only changes that happen after it is registered. The cursor is already placed at keyCommodity.length() a few lines earlier, so the field is filled before this point and that text would never reach the watcher. I therefore set the first visibility directly from keyWord.getText(), and let the watcher handle everything afterwards. Both use TextUtils.isEmpty, which the file already imports; only Editable and TextWatcher are new imports.

Take "tea" as the incoming keyword. At present the button has its layout visibility, and deleting all three characters changes nothing about it. With the watcher, it starts VISIBLE, remains so at "te" and "t", and becomes INVISIBLE once the field is empty; typing "c" brings it back. A field holding only two spaces is a case to decide: I do not trim, because those spaces are real content that the user may want to remove, so the button stays. I choose INVISIBLE over GONE because it keeps the button's space reserved, so neighbouring header views do not shift when the first character is typed or the last one is deleted. An invisible view also takes no touches, so the pointless tap disappears with it.

The listener on the button is still this activity, so a tap is handled as before, and the watcher touches neither the text nor any search. Callers start this screen with an ordinary intent and have nothing to adapt. A test should pin down that a non-empty keyword starts with the button visible, that emptying the field makes it INVISIBLE rather than GONE, that entering text again restores it, and that whitespace alone keeps it visible. It is also worth checking on a device that the layout does not hide the button on purpose.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,26 @@
         keyWord.setSelection(keyCommodity.length());
         inflate.findViewById(R.id.ivBack).setOnClickListener(this);
         inflate.findViewById(R.id.tvSearch).setOnClickListener(this);
-        inflate.findViewById(R.id.ivInputClear).setOnClickListener(this);
+        final View ivInputClear = inflate.findViewById(R.id.ivInputClear);
+        ivInputClear.setOnClickListener(this);
+        // The keyword is filled in before the watcher is registered, so the first state is set here.
+        // INVISIBLE keeps the button's space, so the header does not shift while typing.
+        ivInputClear.setVisibility(TextUtils.isEmpty(keyWord.getText()) ? View.INVISIBLE : View.VISIBLE);
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: blanks alone can still be cleared.
+                ivInputClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         tvSalesPrefer = (TextView) inflate.findViewById(R.id.tv_sales_prefer);
         tvSalesPrefer.setOnClickListener(this);
         // The sales tab starts marked selected; the arrows keep their layout images until a sort
